Radial bursts always kick launched targets upward by the same fixed amount, however hard they push them outward. Moves need to choose that lift themselves, from a flat shove to a high toss. Existing bursts should keep behaving exactly as they do now.

Today `nova` damages every combat target inside a cube around `center`. When `launch` is positive, it pushes each target away from the centre. The horizontal part of the push is the normalised direction scaled by `launch`. The vertical part is hard-coded to 0.35, and the comment next to it says so openly. So a quake that should only skid players along the ground and a blast that should throw them into the air feel the same vertically. The only thing a move can tune is the horizontal strength. `launch` is the single-target helper, and it already takes a separate `up` argument. The area version has no such control, which is the gap.

I want the vertical kick to be a parameter of the burst itself. The alternative would be for callers to run their own `launch` over the hit targets afterwards. That would mean finding the targets a second time and applying velocity twice, so a parameter is better. The seven-argument `nova` stays with its exact signature. It becomes a thin delegate that passes 0.35 to a new eight-argument variant, which takes `up` just before `particle`. Existing callers compile unchanged and get the same lift. The two overloads differ in argument count, so no call is ambiguous.

Edge cases. `up` is applied only inside the `launch > 0` branch, after the near-centre check. A burst with no launch still adds no velocity at all, whatever `up` is. A zero `up` gives a purely horizontal shove. A negative `up` slams the target downward, which I allow on purpose. The comment describing the kick as always 0.35 becomes false and has to be rewritten. A test should pin down that the old overload still adds 0.35 vertically. It should also check that a chosen `up` appears unchanged in the target's velocity, and that nothing changes when `launch` is 0.

Example: a quake burst with launch 1.0 hits a target standing due east of the centre. Its velocity currently gains (1.0, 0.35, 0.0), and it still does through the old overload. With the new form and up 0.8, it gains (1.0, 0.8, 0.0). With up 0.0, it gains (1.0, 0.0, 0.0).

@@ -68,6 +68,15 @@
     /** Radial burst centred on {@code center}: damages everyone in range and pushes them outward if {@code launch} is positive. */
     public static void nova(class_1308 god, class_3218 level, class_243 center, double radius,
                             float damage, double launch, class_2394 particle) {
+        nova(god, level, center, radius, damage, launch, 0.35, particle);
+    }
+
+    /**
+     * Radial burst like {@link #nova(class_1308, class_3218, class_243, double, float, double, class_2394)},
+     * with {@code up} as the vertical kick given to every target pushed outward.
+     */
+    public static void nova(class_1308 god, class_3218 level, class_243 center, double radius,
+                            float damage, double launch, double up, class_2394 particle) {
         // Hits use a cube of side 2 × radius, not a sphere, so targets in the corners are struck
         // too.
         class_238 box = new class_238(center, center).method_1014(radius);
@@ -81,9 +90,9 @@
                 // pushed, which avoids normalising a near-zero vector.
                 if (away.method_1027() > 1.0e-4) {
                     away = away.method_1029().method_1021(launch);
-                    // Launch sets the horizontal push; the upward kick is always 0.35, whatever
-                    // the launch strength.
-                    hit.method_18799(hit.method_18798().method_1031(away.field_1352, 0.35, away.field_1350));
+                    // Launch sets the horizontal push and up the vertical kick; the two are
+                    // independent, and up only applies when launch is positive.
+                    hit.method_18799(hit.method_18798().method_1031(away.field_1352, up, away.field_1350));
                     // Marks the velocity change so it is sent to the client.
                     hit.field_6037 = true;
                 }
